When the first network check fails, the no-internet dialog lets the user retry, but nothing tells the calling screen what happens next. If a retry finds the connection back, the dialog just closes and the result is thrown away, so a splash screen or list that held back its loading stays empty. If the user presses back to close the dialog, the caller is not told either. Callers should be able to opt in to hearing both outcomes, a successful retry and a cancelled dialog, so they can resume loading or leave the screen. Existing callers must keep working unchanged.

Today checkNetwork reads the active NetworkInfo and returns true only when it is non-null, connected and available. When that fails, it fills the shared Dialog with the no-internet layout, wires the retry button and shows it. The retry button dismisses the dialog and posts a Runnable on a main-thread Handler that calls checkNetwork again after 1000 ms. That second call's boolean is simply dropped, and the method's own javadoc admits this: the result "goes nowhere". Every caller uses the same pattern: it builds a NetworkChecker and does its real work inside if (checkNetwork()). A screen that saw false at that moment has no later signal, so when the retry succeeds the dialog vanishes and the screen stays as it was.

The second gap is the back key. The code calls setCanceledOnTouchOutside(false) but leaves setCancelable at its default, so back still cancels the dialog, and nothing hears about it. A caller cannot tell "user gave up" from "still waiting".

I want an optional callback that the caller registers on the checker. It should have two methods, one for a retry that finds the network connected and one for the dialog being cancelled. I put both in one interface, OnRetryResultListener, because they are the two ways the dialog's life can end after a failed first check. A screen that handles one almost always wants the other. The listener is stored in a field and set through setOnRetryResultListener; passing null stops notifications. Nothing is required, so the existing callers compile and behave exactly as before.

I considered other ways to do this. Changing checkNetwork to take a callback would break every call site. Making the retry path return its value somewhere is impossible because it runs inside a posted Runnable. I also considered notifying the listener whenever checkNetwork returns true. That would fire on the very first call too, and callers already act on that return value, so they would run their loading twice. Instead, the notification goes in the retry Runnable only: if (checkNetwork() && retryListener != null) calls onNetworkRestored. The first check still reports only through its return value, which the updated javadoc states.

For cancellation I register a DialogInterface.OnCancelListener once in the constructor, since the same Dialog instance is reused for every check. Inside it I read the field at call time, so a listener set after construction is still honoured. This needs the android.content.DialogInterface import. The retry button's own dialog.dismiss() and the dismiss on the connected path do not go through cancel, so they never trigger onDialogCancelled. On this Dialog only the back key does, because touches outside are disabled. Both callbacks run on the main thread: the retry Runnable goes through a Handler created in onClick, and cancel listeners are dispatched on the UI thread.

Here are two examples. Suppose the device is offline on the first call: checkNetwork returns false and the dialog shows. The user turns Wi-Fi on and taps retry. After 1000 ms, checkNetwork finds a connected, available network and returns true. Today that true is discarded. With the change, onNetworkRestored is called exactly once. If the device is still offline at that point, the dialog is shown again and neither callback fires, the same as today apart from the silence. In a second case the user presses back while the dialog is up. Today the dialog closes and nothing else happens. With the change, onDialogCancelled is called, and a splash screen can, for example, finish itself.

Some edge cases remain. If the user taps retry and then the activity is destroyed during the one-second delay, the delayed check still runs. That is existing behaviour I am not changing here. A repeated retry-then-offline cycle can call neither method many times and then onNetworkRestored once, and that is what callers want.

A test should pin down four things. A successful retry calls onNetworkRestored once and never onDialogCancelled. A failed retry calls neither. The back key calls onDialogCancelled once. With no listener set, nothing throws and the return value of the first call is unchanged. It should also check that a first call that finds the network online does not notify the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -22,14 +23,43 @@
 
     Context context;
     Dialog dialog;
+    OnRetryResultListener retryListener;
+
+    /**
+     * Told what becomes of the no-internet dialog after a check has failed.
+     */
+    public interface OnRetryResultListener {
+        // A check started from the retry button found the network connected again.
+        void onNetworkRestored();
+        // The user closed the dialog with the back key instead of retrying.
+        void onDialogCancelled();
+    }
+
     public NetworkChecker(Context context) {
         this.context = context;
         dialog=new Dialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (retryListener != null) {
+                    retryListener.onDialogCancelled();
+                }
+            }
+        });
     }
 
     /**
-     * The return value covers only this call; a check started from the retry button reopens or
-     * closes the dialog, but its result goes nowhere.
+     * Sets the listener called on the main thread when a retry succeeds or the dialog is
+     * cancelled. Pass null to stop being told.
+     */
+    public void setOnRetryResultListener(OnRetryResultListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * The return value covers only this call; a check started from the retry button reopens the
+     * dialog while still offline, and once online closes it and calls onNetworkRestored on the
+     * listener set with setOnRetryResultListener, if any. This first call never notifies it.
      */
     public boolean checkNetwork() {
         boolean isConnected=false;
@@ -59,7 +89,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkNetwork();
+                            if (checkNetwork() && retryListener != null) {
+                                retryListener.onNetworkRestored();
+                            }
                         }
                     },1000);
 
